The withdrawal screen cannot tell whether a withdrawal is still being processed. Submitting returns a fresh LiveData that only fills when the reply or an error arrives. Until then the screen has nothing to show a waiting state or to disable the submit button, so a user who taps again sends a second withdrawal request for real money. The view model should expose whether a withdrawal is in progress, both as something the screen can observe and as a plain check. The existing withdrawal call and its result must behave exactly as today.

Today `withdrawDeposit` builds a new `MutableLiveData`, starts the request through `RetrofitClient` and the three `RxTransformers`, and returns at once. The subscriber either sets the raw response or sets null when the stream errors. That result LiveData is the only signal the screen gets. Between the tap and the reply there is no state at all, and the view model keeps no record that a request was started. The screen calls `withdrawDeposit()` from its own private method. Every call therefore sends another request, and the screen can only find out that one is pending by keeping its own bookkeeping.

That matters more here than for the bank card lookup. A repeated card search is harmless. A repeated withdrawal moves money twice. The natural place for "a withdrawal is in flight" is the view model, because it alone starts and ends the stream.

I plan to keep a private `MutableLiveData<Boolean>` in the class and expose it two ways. `getWithdrawing()` returns it typed as `LiveData<Boolean>`, so the screen can observe it but not write to it. `isWithdrawing()` returns a plain boolean for a synchronous check inside a click handler. That boolean treats a missing value as false, so before the first submission the answer is false without my seeding a value in the constructor. The typed getter needs the `LiveData` import.

I considered having `withdrawDeposit` refuse a second call while one is pending. That would change what callers get: the returned LiveData would never fire for the refused call, and the screen's existing code would wait forever. Exposing the state and letting the screen disable its button keeps every current call working as it does now. Sharing or caching the pending request is likewise not what this screen needs.

The flag goes to true right before the request is built. It goes back to false in every way the stream can end. On a reply, the flag is cleared before the response is posted, so an observer of the result that checks `isWithdrawing()` already sees false. On an error, the flag is cleared before null is posted. I also add a completion callback through the three-argument `subscribe`. That covers the case where `bindToLifecycle` ends the stream early when the page goes away. That transformer probably completes the stream instead of erroring, and then neither of the first two callbacks would run, leaving the flag stuck at true. After a normal reply the completion callback runs as well and sets false a second time, which is harmless. This relies on the API method probably returning an `Observable`, as the two-argument subscribe already suggests. `setValue` is safe in the callbacks because `schedulersTransformer` probably delivers on the main thread, just as the existing `liveData.setValue` calls already assume.

Two examples. Today, if a user taps submit and the request takes a while, nothing in the view model changes until the reply. A second tap sends a second request, and the screen has no way to have known. With the flag, the first call sets withdrawing to true, so `isWithdrawing()` returns true until the reply. An observer on `getWithdrawing()` sees true and then false. If the request fails, the result LiveData still gets null exactly as now, and the flag has already returned to false, so the user can try again.

One limitation remains. If the screen ignores the flag and starts two overlapping withdrawals anyway, the first one to finish clears the flag while the second is still pending. A counter would avoid that, but it would have to cope with the completion callback firing after the reply. The flag exists so that overlap does not happen, so I keep it as a single boolean and note the behaviour in the method's doc comment. The bank card lookup stays untouched.

A test should pin down four things. `isWithdrawing()` is false before any call. It is true right after `withdrawDeposit` returns while the stream has not emitted. It is false by the time the result LiveData receives a response, and also when it receives null after an error. Finally, a stream that completes without emitting leaves the flag false and the result LiveData unset.

@@ -7,6 +7,7 @@
 package com.velnovio.transport.viewmodel.mine;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -21,6 +22,11 @@
 import unnamed.RxTransformers;
 
 public class WithdrawalViewModel extends ToolbarViewModel {
+    /**
+     * 提现请求是否正在进行中
+     */
+    private final MutableLiveData<Boolean> withdrawing = new MutableLiveData<>();
+
     public WithdrawalViewModel(@NonNull Application application) {
         super(application);
     }
@@ -28,6 +34,20 @@
     @Override
     public void initToolbar() {
         setTitleText("提现");
+    }
+
+    /**
+     * 提现请求的进行状态，可用于在请求期间禁用提交按钮
+     */
+    public LiveData<Boolean> getWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * 当前是否有提现请求正在进行，尚未提交过时为 false
+     */
+    public boolean isWithdrawing() {
+        return Boolean.TRUE.equals(withdrawing.getValue());
     }
 
     /**
@@ -53,19 +73,25 @@
     }
     /**
      * 提现出金
+     * 请求期间 isWithdrawing() 为 true，收到回复、出错或随页面生命周期结束后恢复为 false；
+     * 同时发起多个请求时，状态以最先结束的请求为准
      */
     public MutableLiveData<BaseResponse<String>> withdrawDeposit(WithdrawDepositBody body) {
         MutableLiveData<BaseResponse<String>> liveData = new MutableLiveData<>();
+        withdrawing.setValue(true);
         RetrofitClient.getInstance().create(TransportApi.class)
                 .withdrawDeposit(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(response -> {
+                    // Clear the in-progress state first so result observers already see false.
+                    withdrawing.setValue(false);
                     liveData.setValue(response);
                 }, throwable -> {
+                    withdrawing.setValue(false);
                     liveData.setValue(null);
-                });
+                }, () -> withdrawing.setValue(false));
         return liveData;
     }
 }
